When the server answers a library detail request successfully but with no rows, the screen ignores it: a refresh keeps showing outdated items, and paging still believes more pages exist. A successful empty answer should count as an empty page, so the list matches the server and paging ends.

The success branch only runs when the status is "1" and the data holds at least one row. Clearing the list on refresh, setting isLoadingMore and calling resetLoading all sit inside it. A "1" with null or empty data therefore skips all of that and only reaches the line that turns isRefreshing off and the no-data text check after it. The existing comment admits as much: the old items stay in place even during a refresh. An empty page is a legitimate answer, though, and it is how the server says that nothing is there, or nothing is left.

Take a pageSize of 20 and five items on screen when a refresh returns "1" with an empty list. Today the five items survive, although the server no longer has them. With the change the row count is 0, isLoadingMore becomes false, the list is cleared and the adapter is notified. The no-data text should then probably follow, since it depends on the merged list. The second case is paging: exactly 20 items arrive, so isLoadingMore is true, and the next page is empty. Today the flag stays true; afterwards 0 >= 20 makes it false, and the 20 items remain because no refresh is running.

I could add a separate branch for the empty answer, but it would repeat the clearing, the flag and the adapter calls. Letting every "1" into the existing branch and working from a row count keeps one path, and an empty page ends up exactly like a short one. Null data has to count as zero rows, so addAll is guarded by that count. Clearing still depends on isRefreshing, so an empty follow-up page never wipes earlier items.

Other status codes keep their handling, and a failed refresh still leaves the old items alone. Two comments describe the old behaviour and need to be corrected. A test should pin down an empty and a null refresh over existing items, an empty page after a full one, and a "-2" during a refresh that leaves the list intact.

@@ -1,7 +1,7 @@
 /*
  * Observer that merges one page of library detail items into LibraryDetailActivity's shared
  * detailList and adapter. It updates the activity's isLoadingMore and isRefreshing flags and shows
- * or hides the no-data text. Status "1" with rows appends the page, and clears the list first when
+ * or hides the no-data text. Status "1" appends the page, even an empty one, and clears the list first when
  * a refresh is in progress. The codes "-1" and "-999" return early, leaving the flags and the
  * empty message untouched.
  */
@@ -32,18 +32,22 @@
         if (response.status != null && response.status.equals("-1")) {
             AppUtils.showUpdateRequired(activity);
             return;
-        } else if (response.status != null && response.status.equals("1") && response.data != null && response.data.size() > 0) {
+        } else if (response.status != null && response.status.equals("1")) {
             List<LibraryListDetailModel> items = response.data;
-            // A full page sets isLoadingMore true and a short one sets it false. Example: with
-            // pageSize 20, 20 items gives true and 7 items gives false.
-            activity.isLoadingMore = items.size() >= activity.pageSize;
+            // Null data counts as a page without rows.
+            int rowCount = items != null ? items.size() : 0;
+            // A full page sets isLoadingMore true and a short or empty one sets it false. Example:
+            // with pageSize 20, 20 items gives true, 7 items gives false and so does no item.
+            activity.isLoadingMore = rowCount >= activity.pageSize;
 
             if (activity.isRefreshing) {
                 // Clearing only on refresh means a normal page is appended to what is already
                 // shown, while a refresh replaces it.
                 activity.detailList.clear();
             }
-            activity.detailList.addAll(items);
+            if (rowCount > 0) {
+                activity.detailList.addAll(items);
+            }
             activity.adapter.resetLoading();
             activity.adapter.notifyDataSetChanged();
 
@@ -55,7 +59,7 @@
             AppUtils.requestLogin(new LibraryDetailRetryListener(this));
             return; // Don't stop refresh/show empty
         }
-        // Reached for "1", "-2", "-4" and any other code. A "1" with empty data leaves the old
+        // Reached for "1", "-2", "-4" and any other code. Codes other than "1" leave the old
         // items in place even during a refresh, because clearing happens only in the success
         // branch.
         activity.isRefreshing = false;
